Third-person animation files only load correctly when every bone value is a plain three-number array. Keyframes in the object form common to Bedrock-style files ("vector", "pre"/"post", "lerp_mode") silently become a zero or unit pose when keyed by time, and make the clip fail when given for a whole channel. A single number for all three axes is lost too.

All of these should load with their real values for rotation, position and scale, including instant jumps between "pre" and "post" and smooth "catmullrom" motion. Other easing names may stay linear. Files that use plain arrays must load exactly as before.

The bone parser knows two shapes for a channel: an array, stored at time 0, and an object whose keys are all parsed as times. Below that, parseRotation, parsePosition and parseScale each accept only an array. Anything else falls through to a constant: a zero vector for rotation and position, a unit vector for scale. That is harmless for junk, but it also catches a perfectly ordinary way of writing a keyframe.

Bedrock-style animation files often wrap the value in an object, with the numbers under "vector", or under "pre" and "post" when the value changes instantly at that time, plus an optional "lerp_mode". The outer structure here, "rotation", "position" and "scale" with time strings as keys, is already that format, so an author has every reason to expect the wrapped form to work. Today it loads without complaint and the bone snaps to its neutral pose, which is hard to diagnose.

A concrete case: a rotation channel containing "0.5": {"vector": [90, 0, 0]}. Under the present lines the value is not an array, so parseRotation returns (0, 0, 0) and parseEuler turns that into an identity quaternion. The keyframe exists at 0.5 and says no rotation. With the new reading, rotationEuler is (90, 0, 0) and the quaternion is a quarter turn about X. For a position of {"vector": [1, 2, 3]} on a bone that is not an item grip, the result goes from a zero offset to (1, -3, -2), the same as the bare array gives.

The static form is worse. With "rotation": {"vector": [90, 0, 0]} the channel is an object, so the loop calls Float.parseFloat("vector") and throws. The header says a bad entry is skipped, so the likely outcome is a whole missing clip rather than one wrong bone. I therefore need to recognise a keyframe object at channel level before treating its keys as times. The presence of "vector", "pre" or "post" is a safe signal, because none of those names parses as a float and so no channel that loads today contains one.

Single numbers are the third gap. "scale": 1.5 is neither array nor object, so the channel is ignored and no scale keyframe is made; a timed "0.5": 1.5 becomes (1, 1, 1). Reading a number as the same value on all three axes fixes both. I apply it to all three channels, because one rule for values is easier to understand than a special case for scale.

The smallest fix would be teaching each of the three parse methods about "vector". That leaves the "pre"/"post" pair and "lerp_mode" nowhere to go, since each method returns just one vector and never sees its neighbours. It would also triple the same branching. I prefer to split the job: one shared reader turns a channel into time-ordered raw values, and the per-channel code keeps only what really differs, namely the axis mapping and the quaternion conversion.

Curves need a decision. Keyframe takes an interpolation name, and "linear" is the only one passed here. I could hand "catmullrom" through, but whether playback understands that name still has to be checked, and one name per keyframe also could not express a smooth rotation alongside a linear position at the same time. Sampling the curve while loading avoids both problems: playback receives more keyframes, each still marked "linear".

I use eight steps per curved segment, so seven extra samples between its two ends. A fixed count keeps the size of a track bounded by the number of authored keyframes, whatever the clip length; a fixed time step would make a long, slow segment expensive. A segment is curved when either of its ends asks for it, so a single smooth keyframe rounds off both sides. Where there is no outer neighbour, the end point stands in for it.

Working through one: rotation X of 0 at 0.0, 90 at 1.0 marked "catmullrom", and 0 at 2.0. Today the marked key, being an object, reads as 0, so the bone never moves. With sampling, the value at 0.5 is 50.625 and by symmetry the same at 1.5, with 90 exactly at 1.0. That is three authored keys plus fourteen samples, seventeen keyframes in all.

Jumps can be expressed with linear keyframes too. For different "pre" and "post" values at time t, I store "pre" at the float just below t and "post" at t itself. The TreeMap keeps them in order, and the gap between them is never zero, so interpolation that divides by the time difference stays finite. At time 0 or earlier there is nothing to arrive from, so only "post" is kept. A curve must not lean on values from the far side of a jump, so the outer control point is replaced by the end point there as well.

The extra samples do create keyframes in which the other channels are null. That is not new in kind: channels with different times already produce such keyframes, and the existing comment says the missing channel stays null. Playback probably looks past those nulls, but it is worth checking with a bone that has a curved rotation and a sparsely keyed position, since such keyframes become more frequent.

Plain arrays must be untouched. They take no part in jumps or curves unless a neighbouring keyframe asks for smoothing, so each one still yields one keyframe at its own time. The mapping formulas remain the same: itemgrip bones get (-x, -z, y), others (x, -z, -y), and item bones still swap the Y and Z scale. Sampling before mapping is safe, because these mappings only reorder and negate components. An array with too few entries or with non-numeric text still throws, and a timed value of an unknown kind still gives zero or unit.

The only caller I know of is the third-person animation manager, which copies the result of loadAll into ALL_CLIPS. It needs no change, since it receives the same kind of map with better tracks inside. Names such as "easing" remain unread, so wrapped keyframes carrying them move linearly between correct values, which already improves on a neutral pose. The comment explaining why everything is linear has to change, because its claim that the JSON supplies no easing would no longer hold.

Tests should pin down that a bare array and its "vector" wrapper give identical keyframes for all three channels, including an itemgrip bone and an item scale. They should cover the static wrapped form, a single number both static and timed, a jump at 1.0 giving two ordered keyframes, and a jump at 0 giving one. For the curve, checking the count of seventeen and the 50.625 midpoint is enough to fix both the formula and the choice of neighbours.

@@ -4,14 +4,17 @@
  * fills the map from a classpath default, then reads two base ids and two sorted groups of
  * per-weapon files through the resource manager. Each file goes through loadFromResource, which
  * turns each entry under "animations" into a clip with buildClip. parseBoneTrack merges rotation,
- * position and scale channels into one keyframe per timestamp. A bad file or entry is skipped
+ * position and scale channels into one keyframe per timestamp, after sampleChannel has reduced each
+ * channel to plain linear samples. A bad file or entry is skipped
  * without stopping the rest.
  */
 package punchy.client.animation.io;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,8 +38,15 @@
  * Loads 3P (third-person) animations from animations_3p directory.
  * 
  * Location: assets/punchy/animations_3p/{animation_name}.animation.json
+ * 
+ * A bone channel is either one value or an object of time strings to values. A value may be
+ * an array [x, y, z], a single number used for all three axes, or an object holding "vector"
+ * or "pre"/"post", with an optional "lerp_mode" of "catmullrom".
  */
 public class PunchyThirdPersonAnimationLoader {
+
+    /** Number of linear pieces that stand in for one curved segment between two keyframes. */
+    private static final int CURVE_STEPS = 8;
 
     /**
      * Load all 3P animations from resource manager.
@@ -205,7 +215,8 @@
     /**
      * Keyframes are keyed by time in a TreeMap, so they are added to the track in ascending time
      * order, and channels given at the same time, for example rotation and scale both at "0.5",
-     * end up in a single keyframe.
+     * end up in a single keyframe. Jumps and curves add keyframes of their own, which carry only
+     * the channel they come from unless another channel has a value at exactly that time.
      */
     private static BoneTrack parseBoneTrack(String boneName, JsonObject data) {
         BoneTrack track = new BoneTrack(boneName);
@@ -215,46 +226,27 @@
 
         // Rotation channel
         if (data.has("rotation")) {
-            JsonElement rotEl = data.get("rotation");
-            // An array form is a constant value stored at time 0; an object form maps time strings
-            // to values, and a time key that is not a float throws NumberFormatException.
-            if (rotEl.isJsonArray()) {
-                // Static rotation at t=0
-                KeyframeBuilder b = getBuilder(builders, 0f);
-                b.rotationEuler = parseRotation(rotEl);
+            for (var sample : sampleChannel(data.get("rotation"), 0f).entrySet()) {
+                KeyframeBuilder b = getBuilder(builders, sample.getKey());
                 // Both the raw Euler angles in degrees and the derived quaternion are kept on the
                 // keyframe.
-                b.rotation = parseEuler(rotEl);
-            } else if (rotEl.isJsonObject()) {
-                for (var r : rotEl.getAsJsonObject().entrySet()) {
-                    KeyframeBuilder b = getBuilder(builders, Float.parseFloat(r.getKey()));
-                    b.rotationEuler = parseRotation(r.getValue());
-                    b.rotation = parseEuler(r.getValue());
-                }
+                b.rotationEuler = sample.getValue();
+                b.rotation = toQuaternion(sample.getValue());
             }
         }
 
         // Position channel
         if (data.has("position")) {
-            JsonElement posEl = data.get("position");
-            if (posEl.isJsonArray()) {
-                getBuilder(builders, 0f).position = parsePosition(posEl, boneName);
-            } else if (posEl.isJsonObject()) {
-                for (var r : posEl.getAsJsonObject().entrySet()) {
-                    getBuilder(builders, Float.parseFloat(r.getKey())).position = parsePosition(r.getValue(), boneName);
-                }
+            for (var sample : sampleChannel(data.get("position"), 0f).entrySet()) {
+                getBuilder(builders, sample.getKey()).position = mapPosition(sample.getValue(), boneName);
             }
         }
 
         // Scale channel
         if (data.has("scale")) {
-            JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
-                getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
-            } else if (scaleEl.isJsonObject()) {
-                for (var r : scaleEl.getAsJsonObject().entrySet()) {
-                    getBuilder(builders, Float.parseFloat(r.getKey())).scale = parseScale(r.getValue(), boneName);
-                }
+            // Unreadable scale values fall back to 1, leaving the bone's size unchanged.
+            for (var sample : sampleChannel(data.get("scale"), 1f).entrySet()) {
+                getBuilder(builders, sample.getKey()).scale = mapScale(sample.getValue(), boneName);
             }
         }
 
@@ -267,7 +259,8 @@
             org.joml.Vector3f rotEuler = b.rotationEuler != null ? new org.joml.Vector3f(b.rotationEuler) : null;
             org.joml.Quaternionf rot = b.rotation != null ? new org.joml.Quaternionf(b.rotation) : null;
             org.joml.Vector3f scl = b.scale != null ? new org.joml.Vector3f(b.scale) : null;
-            // Every keyframe uses "linear" interpolation, as the JSON here supplies no easing.
+            // Every keyframe uses "linear" interpolation: curved segments arrive here already cut
+            // into short linear pieces, and other easing names in the JSON are not read.
             track.addKeyframe(new punchy.client.animation.data.Keyframe(
                     e.getKey(),
                     pos,
@@ -286,59 +279,155 @@
         return map.computeIfAbsent(time, k -> new KeyframeBuilder());
     }
 
+    /**
+     * Reduces one channel to values by time that can be joined with straight lines. The values are
+     * still in the axes of the file; the caller maps them for its channel.
+     */
+    private static Map<Float, org.joml.Vector3f> sampleChannel(JsonElement el, float fallback) {
+        List<ChannelKey> keys = parseChannel(el, fallback);
+        Map<Float, org.joml.Vector3f> samples = new TreeMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ChannelKey key = keys.get(i);
+            // A jump becomes two samples: "pre" at the last float before the key's time and
+            // "post" at the time itself. At time 0 nothing leads up to the key, so "pre" is unused.
+            if (key.jumps() && key.time > 0f) {
+                samples.put(Math.nextDown(key.time), key.pre);
+            }
+            samples.put(key.time, key.post);
+            // A segment is curved when either of its ends asks for it.
+            if (i + 1 < keys.size() && (key.smooth || keys.get(i + 1).smooth)) {
+                addCurveSamples(samples, keys, i);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Adds the inner samples of the Catmull-Rom segment that starts at the given key. A missing
+     * outer neighbour, or one on the far side of a jump, is replaced by the segment's own end.
+     */
+    private static void addCurveSamples(Map<Float, org.joml.Vector3f> samples, List<ChannelKey> keys, int index) {
+        ChannelKey from = keys.get(index);
+        ChannelKey to = keys.get(index + 1);
+        org.joml.Vector3f p1 = from.post;
+        org.joml.Vector3f p2 = to.pre;
+        org.joml.Vector3f p0 = index > 0 && !from.jumps() ? keys.get(index - 1).post : p1;
+        org.joml.Vector3f p3 = index + 2 < keys.size() && !to.jumps() ? keys.get(index + 2).pre : p2;
+
+        for (int step = 1; step < CURVE_STEPS; step++) {
+            float t = step / (float) CURVE_STEPS;
+            samples.put(from.time + (to.time - from.time) * t, new org.joml.Vector3f(
+                    catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, t),
+                    catmullRom(p0.z, p1.z, p2.z, p3.z, t)));
+        }
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        // Passes through p1 at t=0 and p2 at t=1; p0 and p3 only shape the slope at the ends.
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
+
+    /**
+     * Reads a channel into keys in ascending time order. A single value is stored at time 0; in an
+     * object of times, a key that is not a float throws NumberFormatException.
+     */
+    private static List<ChannelKey> parseChannel(JsonElement el, float fallback) {
+        Map<Float, ChannelKey> keys = new TreeMap<>();
+        // A keyframe object must be recognised first, or its field names would be read as times.
+        if (el.isJsonArray() || isNumber(el) || isKeyframeObject(el)) {
+            keys.put(0f, parseChannelKey(0f, el, fallback));
+        } else if (el.isJsonObject()) {
+            for (var entry : el.getAsJsonObject().entrySet()) {
+                float time = Float.parseFloat(entry.getKey());
+                keys.put(time, parseChannelKey(time, entry.getValue(), fallback));
+            }
+        }
+        return new ArrayList<>(keys.values());
+    }
+
+    private static ChannelKey parseChannelKey(float time, JsonElement el, float fallback) {
+        if (isKeyframeObject(el)) {
+            JsonObject obj = el.getAsJsonObject();
+            // With only one of the fields present, both sides get the same value and no jump.
+            org.joml.Vector3f pre = readVector(firstPresent(obj, "pre", "vector", "post"), fallback);
+            org.joml.Vector3f post = readVector(firstPresent(obj, "post", "vector", "pre"), fallback);
+            boolean smooth = new JsonPrimitive("catmullrom").equals(obj.get("lerp_mode"));
+            return new ChannelKey(time, pre, post, smooth);
+        }
+        org.joml.Vector3f value = readVector(el, fallback);
+        return new ChannelKey(time, value, value, false);
+    }
+
+    private static org.joml.Vector3f readVector(JsonElement el, float fallback) {
+        if (el.isJsonArray()) {
+            JsonArray values = el.getAsJsonArray();
+            return new org.joml.Vector3f(
+                    values.get(0).getAsFloat(),
+                    values.get(1).getAsFloat(),
+                    values.get(2).getAsFloat());
+        }
+        if (isNumber(el)) {
+            return new org.joml.Vector3f(el.getAsFloat());
+        }
+        // "pre" and "post" may themselves wrap their numbers in a "vector" object.
+        if (isKeyframeObject(el)) {
+            return readVector(firstPresent(el.getAsJsonObject(), "vector", "post", "pre"), fallback);
+        }
+        // Any other kind of value gives the channel's neutral value rather than an error.
+        return new org.joml.Vector3f(fallback);
+    }
+
+    private static boolean isNumber(JsonElement el) {
+        return el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isKeyframeObject(JsonElement el) {
+        return el.isJsonObject() && firstPresent(el.getAsJsonObject(), "vector", "pre", "post") != null;
+    }
+
+    private static JsonElement firstPresent(JsonObject obj, String... names) {
+        for (String name : names) {
+            if (obj.has(name)) {
+                return obj.get(name);
+            }
+        }
+        return null;
+    }
+
     // Position (model-space mapping)
-    private static org.joml.Vector3f parsePosition(JsonElement el, String boneName) {
+    private static org.joml.Vector3f mapPosition(org.joml.Vector3f v, String boneName) {
         // Swaps and negates axes: [1, 2, 3] becomes (1, -3, -2); for a bone whose lowercased name
         // contains "itemgrip" it becomes (-1, -3, 2).
-        if (el.isJsonArray()) {
-            float x = el.getAsJsonArray().get(0).getAsFloat();
-            float y = el.getAsJsonArray().get(1).getAsFloat();
-            float z = el.getAsJsonArray().get(2).getAsFloat();
-            if (shouldFlipGripZ(boneName)) {
-                return new org.joml.Vector3f(-x, -z, y);
-            }
-            return new org.joml.Vector3f(x, -z, -y);
-        }
-        // A non-array value gives a zero offset rather than an error.
-        return new org.joml.Vector3f(0f);
+        if (shouldFlipGripZ(boneName)) {
+            return new org.joml.Vector3f(-v.x, -v.z, v.y);
+        }
+        return new org.joml.Vector3f(v.x, -v.z, -v.y);
     }
 
     // Rotation
-    private static org.joml.Quaternionf parseEuler(JsonElement el) {
+    private static org.joml.Quaternionf toQuaternion(org.joml.Vector3f e) {
         // Degrees are converted to radians and applied as rotationZYX(z, y, x); for example [90,
         // 0, 0] gives a quarter turn about X only.
-        org.joml.Vector3f e = parseRotation(el);
         float rx = (float) Math.toRadians(e.x);
         float ry = (float) Math.toRadians(e.y);
         float rz = (float) Math.toRadians(e.z);
         return new org.joml.Quaternionf().rotationZYX(rz, ry, rx);
     }
     
-    private static org.joml.Vector3f parseRotation(JsonElement el) {
-        if (el.isJsonArray()) {
-            float x = el.getAsJsonArray().get(0).getAsFloat();
-            float y = el.getAsJsonArray().get(1).getAsFloat();
-            float z = el.getAsJsonArray().get(2).getAsFloat();
-            return new org.joml.Vector3f(x, y, z);
-        }
-        // Non-array values give zero rotation, which yields an identity quaternion in parseEuler.
-        return new org.joml.Vector3f(0f);
-    }
-
-    private static org.joml.Vector3f parseScale(JsonElement el, String boneName) {
-        if (el.isJsonArray()) {
-            float x = el.getAsJsonArray().get(0).getAsFloat();
-            float y = el.getAsJsonArray().get(1).getAsFloat();
-            float z = el.getAsJsonArray().get(2).getAsFloat();
-            // Bones whose name contains "item" swap Y and Z, so [1, 2, 3] becomes (1, 3, 2);
-            // "itemgrip" bones match this too, because the name contains "item".
-            if (shouldSwapScaleAxes(boneName)) {
-                return new org.joml.Vector3f(x, z, y);
-            }
-            return new org.joml.Vector3f(x, y, z);
-        }
-        // A non-array value gives unit scale, leaving the bone's size unchanged.
-        return new org.joml.Vector3f(1f, 1f, 1f);
+    // Scale
+    private static org.joml.Vector3f mapScale(org.joml.Vector3f v, String boneName) {
+        // Bones whose name contains "item" swap Y and Z, so [1, 2, 3] becomes (1, 3, 2);
+        // "itemgrip" bones match this too, because the name contains "item".
+        if (shouldSwapScaleAxes(boneName)) {
+            return new org.joml.Vector3f(v.x, v.z, v.y);
+        }
+        return new org.joml.Vector3f(v.x, v.y, v.z);
     }
 
     private static boolean shouldSwapScaleAxes(String boneName) {
@@ -367,6 +456,28 @@
         org.joml.Vector3f rotationEuler;
         org.joml.Quaternionf rotation;
         org.joml.Vector3f scale;
+    }
+
+    /**
+     * One authored keyframe of a single channel, in the axes of the file: the value reached on
+     * arrival, the value left with, and whether the motion around it is curved.
+     */
+    private static class ChannelKey {
+        final float time;
+        final org.joml.Vector3f pre;
+        final org.joml.Vector3f post;
+        final boolean smooth;
+
+        ChannelKey(float time, org.joml.Vector3f pre, org.joml.Vector3f post, boolean smooth) {
+            this.time = time;
+            this.pre = pre;
+            this.post = post;
+            this.smooth = smooth;
+        }
+
+        boolean jumps() {
+            return !pre.equals(post);
+        }
     }
 
     /**
